After a group has been copied successfully, opening its chat again can trigger another copy if the refreshed group info has not arrived or failed to load. A group already copied on this screen should open straight away, so users get no duplicate copies or repeated waiting.

openGroupChat decides between running the caller's action and copying the group by looking only at isGroupCreated. That value probably comes from the group info currently held, and a successful copy does not touch it directly. In onCopyResult the copying flag is cleared, the intro is marked read, result runs, and only then does refreshNow ask for new info. Until that answer lands, isGroupCreated is still false for a group that has just been copied, and if the refresh fails it stays false.

Take chatWith "g1" with info that says not created. The first call copies it and onCopyResult receives true. If the user sends a second message before the refresh returns, the present condition is false again, so otherAction runs and a second copy request goes out. With the new condition, copiedGroupId is "g1", the comparison holds, and the call goes directly to markIntroRead and result. A call for "g2" under the same info matches neither side and is still copied as before.

I prefer remembering the id to holding result back until the refresh finishes. That would delay the user's first message and would tie it to a request that may fail even though the copy itself went through. I also leave isGroupCreated alone, since other screens may read it as a statement about the loaded info. The id has to be recorded before result.invoke(), because the caller's action could itself lead back into openGroupChat.

A failed copy records nothing, so a retry still copies. Two calls made while the first copy is still running are a separate matter and behave as they do today. The id lives as long as the ViewModel, so if a group can be deleted and reopened on the same screen, that path still has to be checked. A test should pin down one copy request across two calls when the refresh fails, result running both times, otherAction running only once, and a fresh copy attempt after a failure or for a different id.

@@ -261,11 +261,18 @@
     }
 
     /**
-     * For a group that is not yet created, otherAction runs and the copying flag is raised before
-     * the copy request is sent.
+     * Id of the group whose copy last succeeded here, or null. The held group info can still say
+     * "not created" until the refresh after the copy arrives, and goes on doing so if it fails.
+     */
+    private var copiedGroupId: String? = null
+
+    /**
+     * For a group that is neither created nor already copied here, otherAction runs and the copying
+     * flag is raised before the copy request is sent.
      */
     fun openGroupChat(chatWith: String, result: () -> Unit, otherAction: (() -> Unit)? = null) {
-        if (isGroupCreated) {
+        // A group copied a moment ago exists even if the held info is older than the copy.
+        if (isGroupCreated || chatWith == copiedGroupId) {
             markIntroRead(chatWith)
             result.invoke()
         } else {
@@ -284,6 +291,8 @@
     private fun onCopyResult(groupId: String, result: () -> Unit, copyResult: Boolean) {
         copyingLiveData.postValue(false)
         if (copyResult) {
+            // Recorded before result runs, so a chat opened from there does not copy again.
+            copiedGroupId = groupId
             markIntroRead(groupId)
             result.invoke()
             refreshNow(groupId, false)
